When a user request fails without a usable message, callers of the user module get exactly that: a null or blank text and a bare code. Nothing says whether loading the profile, changing stealth, blocking, unblocking or reporting went wrong, so a screen can only show an empty error. Every failure from these five operations should reach the listener with readable text. If the message is null or blank, the text should name the action that failed and include the code. Messages that do say something, the codes themselves and successful results must stay as they are.

Both failure callbacks here do the same thing: onRequestFailure takes a code and a msg and hands them to moduleListener.onFailure untouched. That is fine when msg carries text. When it is null, empty or only spaces, the listener receives that as its whole explanation. The msg probably comes from a server reply or an exception's message, and either can be missing, so I have to treat an absent text as an ordinary case and not as something that never happens.

The shared callback makes this worse. setStealth, unBlock, block and report all call createResultCallback with nothing but the listener, so by the time a failure arrives the callback has no idea which operation it belongs to. It could not produce a useful text even if it wanted to. The profile fetch has its own anonymous listener and so knows its context, but it makes no use of it and forwards msg in the same bare way.

What I need, then, is for each operation to say what it was trying to do, and for one place to decide when that description is used. I give createResultCallback a second parameter, failedAction, which each of the four callers fills with a short phrase such as "Could not block the user". A private static helper, describeFailure, takes that phrase, the code and the original msg and returns the text for the listener. The profile listener calls the same helper with its own phrase, so all five operations follow one rule.

I considered putting the phrase in front of every message, present or not. That would name the action each time, but it would alter texts that callers receive today, and a screen that shows them, or code that compares them, would change behaviour for no good reason. Another option is a single generic fallback inside createResultCallback without a new parameter. It is smaller, but "request failed" tells a user who tried to block someone almost nothing, and the operation is exactly the piece of information that is lost today. Splitting the shared callback into four listeners would carry the context too, at the price of repeating the same forwarding code four times.

Take block failing with code 500 and a null msg. Under the present lines the listener gets onFailure(500, null). Under the new ones it gets onFailure(500, "Could not block the user (code 500)"). If the same call fails with code 409 and the msg "Block list is full", the listener gets 409 and that exact text both before and after. For the profile, code 404 with a msg of three spaces arrives today as three spaces, and afterwards as "Could not load the user profile (code 404)".

The blank check is msg == null || msg.trim().isEmpty(). Trimming matters because a text of spaces or a lone newline is as useless on a screen as an empty one. The trimmed value is used only for the decision: a message with real content is returned as it came, including any spaces around it. I use plain String methods and not an Android text helper, so the rule needs no new import and can run in an ordinary JVM test. The code goes into the fallback text as the number it is, so zero and negative codes appear as they stand, and it is still passed separately as the first argument.

For callers the outward shape does not move. The public methods keep their signatures, and the screens that build the module with new UserModule() go on doing so. The one thing a listener can notice is that onFailure no longer delivers a null or blank msg from this class. If some listener tests for null to put in its own wording, that branch would stop being taken, so the listeners passed to these operations still have to be checked for it. The fallback phrases are English literals; if the screens show localised texts, they will probably want translating later, which is a separate matter.

One comment becomes untrue and another needs an addition, so both have to move with the code. The class header says createResultCallback forwards success and failure unchanged, which will hold only for success and for messages that have content. The comment on createResultCallback should explain what failedAction is for, since a future fifth operation will have to supply one. I leave the reference ids out of the phrases, because the text may well end up in front of a user and raw ids would not help there.

A test should pin down the failure path for each of the five operations with a null msg, checking that the text names that operation and not a neighbour, since a mixed-up phrase between block and unBlock is the easiest mistake to make here. It should also cover an empty and a whitespace-only msg, a real message arriving character for character with its surrounding spaces, and the code reaching onFailure unaltered in every case. For success, one check that the Result object handed to the listener is the same instance is enough.

@@ -2,7 +2,9 @@
  * Implements IUserModule by building each request with UserApi and running it through
  * executeRequestTaskOnSync, inherited from Module. The profile fetch has its own adapter, which
  * unwraps UserResult to its User data. The four Result-typed operations share
- * createResultCallback, which forwards success and failure to the caller's listener unchanged.
+ * createResultCallback, which forwards success to the caller's listener unchanged. Failures keep
+ * their code and any message they carry; where the message is null or blank, describeFailure
+ * supplies one that names the operation.
  */
 package com.renrilin.pyyx.user.module.user;
 
@@ -29,41 +31,49 @@
 
             @Override
             public void onRequestFailure(int code, String msg) {
-                moduleListener.onFailure(code, msg);
+                moduleListener.onFailure(code,
+                        describeFailure("Could not load the user profile", code, msg));
             }
         });
     }
 
     @Override
     public void setStealth(boolean offline, final ModuleListener<Result> moduleListener) {
-        executeRequestTaskOnSync(UserApi.setStealth(offline), createResultCallback(moduleListener));
+        executeRequestTaskOnSync(UserApi.setStealth(offline),
+                createResultCallback(moduleListener, "Could not change the stealth setting"));
     }
 
     @Override
     public void unBlock(long userId, long blockedUserId, final ModuleListener<Result> moduleListener) {
-        executeRequestTaskOnSync(UserApi.unBlock(userId, blockedUserId), createResultCallback(moduleListener));
+        executeRequestTaskOnSync(UserApi.unBlock(userId, blockedUserId),
+                createResultCallback(moduleListener, "Could not unblock the user"));
     }
 
     @Override
     public void block(String userId, String blockedUserId, long lastUpdatedAt, ModuleListener<Result> moduleListener) {
         // lastUpdatedAt is passed to UserApi.block as given; this class neither computes nor
         // checks it.
-        executeRequestTaskOnSync(UserApi.block(userId, blockedUserId, lastUpdatedAt), createResultCallback(moduleListener));
+        executeRequestTaskOnSync(UserApi.block(userId, blockedUserId, lastUpdatedAt),
+                createResultCallback(moduleListener, "Could not block the user"));
     }
 
     @Override
     public void report(String reporterUserId, String reportedUserId, ReportType reportType, int reason, long reportTimestamp, ModuleListener<Result> moduleListener) {
         // reportType and reason are forwarded exactly as received; no range check on reason is
         // made in this class.
-        executeRequestTaskOnSync(UserApi.report(reporterUserId, reportedUserId, reportType, reason, reportTimestamp), createResultCallback(moduleListener));
+        executeRequestTaskOnSync(UserApi.report(reporterUserId, reportedUserId, reportType, reason, reportTimestamp),
+                createResultCallback(moduleListener, "Could not report the user"));
     }
 
     /**
      * Shared by setStealth, unBlock, block and report, so any change here changes how all four
      * report back to their callers.
+     *
+     * @param failedAction says what the operation failed to do; used only when a failure arrives
+     *                     without a message of its own
      */
     @NonNull
-    private com.renrilin.pyyx.user.module.base.RequestListener<Result> createResultCallback(final ModuleListener<Result> moduleListener) {
+    private com.renrilin.pyyx.user.module.base.RequestListener<Result> createResultCallback(final ModuleListener<Result> moduleListener, final String failedAction) {
         return new com.renrilin.pyyx.user.module.base.RequestListener<Result>() {
             @Override
             public void onRequestSuccess(Result result) {
@@ -72,8 +82,20 @@
 
             @Override
             public void onRequestFailure(int code, String msg) {
-                moduleListener.onFailure(code, msg);
+                moduleListener.onFailure(code, describeFailure(failedAction, code, msg));
             }
         };
     }
+
+    /**
+     * Picks the text for a failed request. A message with content is passed on exactly as it
+     * came; a null or blank one is replaced by failedAction and the code.
+     */
+    @NonNull
+    private static String describeFailure(String failedAction, int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return failedAction + " (code " + code + ")";
+        }
+        return msg;
+    }
 }
